An incremental build hands every JSP that shows up in the resource delta to the builder, even when the file itself did not change and only its problem markers or team sync information did. The marker builder writes markers on JSPs, so the next build sees those JSPs as changed and processes them again for nothing. Incremental builds should act on JSPs whose content or identity changed (added, removed, edited, replaced, moved, encoding changed) and leave alone JSPs whose only change is markers or sync info. Full builds should behave as they do now.

The delta walk in this builder is simple. `JspDeltaVisitor.visit` takes the resource from each delta node, stops at projects without the PSP nature, and for every `IFile` that `JspCore.isJspFile` accepts it calls `doBuildAction(resource, delta, monitor)`. It never looks at `delta.getKind()` beyond tracing it, and it never looks at `delta.getFlags()` at all. Any delta node that reaches a JSP file therefore becomes a build action.

That is too broad. The Eclipse delta reports a file as `IResourceDelta.CHANGED` for several different reasons, and the flags say which. `CONTENT`, `REPLACED`, `ENCODING`, `TYPE` and the move flags describe real changes to the JSP. `MARKERS` and `SYNC` do not: they say that problem markers or team synchronization info attached to the file changed, while its bytes stayed the same. This builder family includes a marker builder, and its `doBuildAction` probably creates and deletes markers on the JSPs it inspects. Those marker changes turn up in the next delta, so an otherwise idle incremental build visits the same JSPs again, and the translating builder probably regenerates output for files nobody touched. The fact that subclasses get the delta is a sign that they expect it to mean "this JSP changed". A marker-only delta breaks that expectation.

Take a concrete case. A user saves `index.jsp`. The delta for it is `CHANGED` with `CONTENT`, and both builders act on it, which is right. The marker builder then updates markers on `index.jsp`. On the next incremental build, perhaps caused by an edit to some unrelated Java file, the delta for `index.jsp` is `CHANGED` with only `MARKERS` set. Today the visitor calls `doBuildAction` for it again. After the fix, the visitor sees that every set flag belongs to the ignorable set, writes a trace line when tracing is on, and moves on without calling `doBuildAction`.

A second case shows what must keep working. If the user edits `index.jsp` and a marker changes in the same delta, the flags are `CONTENT` together with `MARKERS`. Masking off `MARKERS` and `SYNC` still leaves `CONTENT`, so the file is processed just as it is now. A `REMOVED` delta for a deleted JSP is also still passed through, because the filter applies only to the `CHANGED` kind. Subclasses that tell deletion from update by kind keep getting the `REMOVED` delta they rely on.

I want the filter to be an allowlist of what to ignore, not a list of what matters. If I listed the flags that count as relevant (`CONTENT`, `REPLACED`, `ENCODING`, moves, `TYPE`, and so on), I could easily miss one, and a missing flag would mean a real change silently never gets built. That is a far worse failure than an extra rebuild. Ignoring exactly `MARKERS` and `SYNC`, which plainly do not affect what a JSP translates to, means any other change still reaches `doBuildAction`. I put the two flags in one private constant so the set is named in one place, and I put the decision in a small private static helper on the builder so the visitor stays readable.

One edge needs a conservative choice: a `CHANGED` delta whose flags are zero. The platform should not produce that for a file, but if it ever does, I cannot tell what changed. Skipping it would risk losing a real change, so the helper treats zero flags as relevant and processes the file as today. Only a `CHANGED` delta with a nonzero flag set made up entirely of ignorable bits is skipped.

I considered other places for the check. I could filter in each subclass's `doBuildAction`, but both subclasses would then need the same logic, and the full visit passes a null delta, so every subclass would also need a null check before reading flags. The abstract class exists to decide which JSPs reach the subclasses, so the filter belongs in the delta visitor. I also considered pruning whole subtrees by returning false from `visit` for folders whose deltas are marker-only. But folder flags do not summarize their children's changes, so a folder delta cannot tell me whether a JSP below it was edited. Returning true, as the visitor does now, keeps the walk complete.

The full walk is unaffected. `JspFullVisitor` has no delta, so there are no flags to inspect, and a full build must process every JSP anyway. `build` itself stays as it is. It still asks for the delta only on non-full builds, still falls back to the full visit when the delta is null, and still calls `JspCore.getInstance().notifyBuildStart(project)` before any walk. I do not want to skip `notifyBuildStart` when the delta turns out to hold only marker changes. Dropping the cached classpath is cheap, and other code may rely on it happening on every build. I only update the comment before the visitor dispatch so it says that the incremental path filters marker-only changes.

The visible behaviour changes in one way: a JSP whose only change is markers or sync info no longer reaches `doBuildAction` during an incremental build. A consequence is that if a user deletes a marker by hand from a JSP, the next incremental build does not put it back. A content edit or a full build does. I think that is acceptable and in line with how Eclipse builders usually treat marker deltas, and it ends the cycle of builders reprocessing their own output.

Several comments become false or incomplete and need mending. The file's header comment describes what the delta visit passes, so it should say that marker- and sync-only changes are skipped. The class javadoc says the builder scans for changed JSP files, so I make "changed" precise. The comment above `doBuildAction` in the delta visitor says the delta carries the change kind, and it should now also say that a marker-only `CHANGED` delta never arrives. I also add javadoc to the abstract `doBuildAction` declaration, because its null-versus-delta contract now includes this guarantee.

The skip trace uses the existing `TRACING` flag and `WebPSPPlugin.logOK`, in the same form as the existing "delta kind" line, so tracing output stays in the style already in use. No new imports are needed, because `IResourceDelta` is already imported and `MARKERS`, `SYNC` and `CHANGED` are constants on it.

A test should cover four cases. The first is a `CHANGED` delta on a JSP with only `MARKERS`, only `SYNC`, or both: `doBuildAction` must not be called. The second is a `CHANGED` delta with `CONTENT`, alone or combined with `MARKERS`: it must be called once with that delta. The third is a `REMOVED` delta that also carries `MARKERS`: it must still be called, with the `REMOVED` kind intact. The fourth is a `CHANGED` delta with zero flags: it must still be called. A full build over the same project should keep calling `doBuildAction` with a null delta for every JSP.

@@ -4,7 +4,9 @@
  * walking, it tells JspCore that a build is starting, so JspCore drops the project's cached
  * classpath. The full visit passes a null delta, so doBuildAction must accept null, while the
  * delta visit passes the file's own delta. The walk enters a project only when that project has
- * the PSP nature.
+ * the PSP nature. The delta visit skips a JSP whose only change is to its markers or its team
+ * sync info, since such a change leaves the file's content as it was; added, removed and all other
+ * changed JSPs still reach doBuildAction.
  */
 package com.ibm.pvctools.psp.web.jsp;
 
@@ -26,7 +28,8 @@
 
 /**
  * Abstract superclass for the JspBuilder and JspMarkerBuilder classes.
- * Performs scanning for changed JSP files.
+ * Performs scanning for changed JSP files. On an incremental build a JSP counts as
+ * changed unless its delta reports nothing but marker or sync info changes.
  */
 public abstract class AbstractJspBuilder extends IncrementalProjectBuilder {
 	
@@ -34,6 +37,20 @@
 	private static final boolean TRACING =
 	Boolean.valueOf(Platform.getDebugOption(TRACING_STRING)).booleanValue();
 
+	/**
+	 * Delta flags that describe no change to a JSP's content. A CHANGED delta whose flags
+	 * hold only these bits is not handed to doBuildAction.
+	 */
+	private static final int IGNORED_CHANGE_FLAGS = IResourceDelta.MARKERS | IResourceDelta.SYNC;
+
+	/**
+	 * Performs the builder action for one JSP file.
+	 * 
+	 * @param resource the JSP file
+	 * @param delta null during a full build; otherwise the file's own delta, which is never
+	 * a CHANGED delta that reports only marker or sync info changes
+	 * @param monitor the build progress monitor
+	 */
 	protected abstract void doBuildAction(IResource resource, IResourceDelta delta, IProgressMonitor monitor);
 	
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
@@ -53,7 +70,8 @@
 		// Perform notifyBuildStart processing
 		JspCore.getInstance().notifyBuildStart(project);
 		
-		// Do JSP builder action, depending on whether incremental or full
+		// Do JSP builder action, depending on whether incremental or full; the incremental
+		// walk passes over JSPs whose only change is to their markers or sync info
 		if (delta != null && kind != IncrementalProjectBuilder.FULL_BUILD)
 			delta.accept(new JspDeltaVisitor(monitor)); 
 		else
@@ -61,6 +79,21 @@
 			
 		// Returning null means the builder asks for no other projects' deltas on its next run.
 		return null;
+	}
+	
+	/**
+	 * Answers whether a JSP file's delta describes a change the builder must act on.
+	 * Added and removed files always count. A CHANGED delta counts unless every flag it
+	 * sets is one of IGNORED_CHANGE_FLAGS; a CHANGED delta without flags still counts,
+	 * since nothing shows that its content stayed the same.
+	 */
+	private static boolean isRelevantChange(IResourceDelta delta) {
+		if (delta.getKind() != IResourceDelta.CHANGED)
+			return true;
+		int flags = delta.getFlags();
+		if (flags == 0)
+			return true;
+		return (flags & ~IGNORED_CHANGE_FLAGS) != 0;
 	}
 	
 	private class JspFullVisitor implements IResourceVisitor {
@@ -86,6 +119,10 @@
 		
 	}
 
+	/**
+	 * Visits a resource delta and hands each JSP file with a relevant change to
+	 * doBuildAction. JSPs whose delta reports only marker or sync info changes are passed over.
+	 */
 	private class JspDeltaVisitor implements IResourceDeltaVisitor {
 		private IProgressMonitor monitor;
 	
@@ -101,11 +138,20 @@
 			if (resource instanceof IProject)
 				return PSPNature.hasPSPNature((IProject)resource);
 			if (resource instanceof IFile && JspCore.isJspFile(resource)) {
+				// A JSP whose markers or sync info changed, but not its content, needs no work;
+				// the marker builder's own markers would otherwise send it round again.
+				if (!isRelevantChange(delta)) {
+					if (AbstractJspBuilder.TRACING)
+						WebPSPPlugin.logOK("ignoring marker or sync only delta for "+resource.getName());
+					return true;
+				}
+				
 				if (AbstractJspBuilder.TRACING)
 					WebPSPPlugin.logOK("delta kind "+delta.getKind()+" for "+resource.getName());
 				
 				// The delta carries the change kind, such as REMOVED, which lets subclasses tell a
-				// deleted JSP from an updated one.
+				// deleted JSP from an updated one. A CHANGED delta that reaches this point reports
+				// more than marker or sync info changes.
 				doBuildAction(resource, delta, monitor);
 			}
 			return true;
